Layout sizes in Dimens are converted for the display once and never again. If the density or screen size changes while the process lives, for instance when the user alters the display size setting, every converted size and the recorded screen size stay at their old values, so newly built views come out too small or too large.

The app needs a way to bring these sizes up to date on request, as often as it likes, without values compounding. Repeated initDimens calls must still change nothing. Text sizes are out of scope.

Dimens keeps its layout sizes in public static ints that begin as density-independent numbers and are overwritten with the result of DensityUtil.dp2px. All of that happens inside initDimens, behind the sizesInitialized check. Once the flag is true the block is skipped for the rest of the process, so whatever density was in force on the first call is the one every size reflects from then on.

That is fine while the display never changes, but Android lets it change under a running process. The user can alter the display size setting, or the app can move to a screen with another density. Activities are typically recreated then, but static fields survive. PopupSelectField and TypePickerField both pass Dimens.cardHeight as the height of their container layout params, so a form built after such a change gets a height computed for the previous density.

The awkward part is that conversion destroys its own input. cardHeight starts as a dp number and ends as pixels in the same variable, and nothing remembers the dp number afterwards. Simply letting the block run again would hand pixels to dp2px as though they were dp, which is exactly what the comment on sizesInitialized warns about. So the missing piece is less a second entry point than a record of the unconverted numbers.

An example makes this concrete. I assume dp2px multiplies by the density of the Context it is given, probably with rounding; that helper is worth a quick check. The smallGap field begins at 40. At density 2 the first pass gives 80. If the density then becomes 3, another initDimens call leaves 80, while the right answer is 120. Clearing the flag by hand and calling again would give 240, because 80 goes in where 40 should.

I want the unconverted number kept for each field as the first pass meets it. A small private map keyed by field name, dpSizes, does that, and a helper, toPx, sits between each assignment and dp2px. While sizesInitialized is false, toPx stores the field's current value and converts it; once the flag is true, it ignores the current value and converts the stored one. With smallGap, the first pass stores 40 and yields 80, and a refresh at density 3 reads 40 and yields 120.

Rescaling the existing pixels by the ratio of new to old density would avoid the map, and I considered it. It loses precision, though: a strokeWidth of 1 dp has already been rounded to a whole pixel, and each further ratio rounds again, so going to another density and back need not land on the starting value. Converting from the stored dp number gives the same answer for the same density, however many changes come between.

Another option is a separate dp constant beside every public field. That doubles the declarations and gives two lists to keep in step, and it would ignore a value that some startup code assigns to a field before initDimens. Recording what the field holds at the first pass keeps honouring such an assignment, just as the present conversion does. Its cost is the name string in each call, which has to match its field.

The public entry point is refreshDimens, taking a Context like initDimens. When the sizes are already initialised it forces a pass; when they are not, it delegates to initDimens, so a call that happens to come first still produces a complete set, text sizes included. I prefer this to making initDimens notice density changes by itself, because its documented contract is that later calls change nothing, and callers may depend on sizes staying put between calls.

To share the work, the guarded block becomes a private method, loadDimens, with a flag saying whether this is a refresh. initDimens still runs TextSizes.initTextSizes on every call and then asks for an ordinary pass, which is skipped once sizesInitialized is set. The screen size belongs to the same block, as the comment above the flag assignment says, so a refresh picks it up as well and no second routine for the display metrics is needed.

The position of the sizesInitialized assignment now matters for one more reason. It comes after every conversion, shadowSize included, and toPx relies on the flag staying false throughout the first pass so that each field is recorded. If the assignment moved above shadowSize, that field would find nothing stored and the unboxing would fail. The existing comment already insists on the order, so I leave both where they are.

Because sizesInitialized is public, I also think about code that clears it. Today that makes the next initDimens convert whatever the fields hold at that point. Under toPx the first-pass branch applies again and stores those same current values before converting them, so the result is the same as now. Code that sets the flag to true without ever initialising would leave the map empty, and a refresh would then fail; that is misuse of the guard, and I do not try to cover it.

Two limits belong in the documentation of refreshDimens. A value that other code assigns to a converted field after initialisation is replaced, since the refresh works from the stored number. Text sizes do not follow, because TextSizes has its own once-only flag, as the comment in initDimens notes; bringing them along is a change to that class. Views that already exist also keep the pixel heights they were given, so the refresh should happen before layouts are rebuilt, probably from a configuration change callback.

Several comments need to stay honest. The header says the sizes are rescaled once, which stops being true. The note on sizesInitialized should say that it protects initDimens and explain why a refresh is safe. The note on screenWidth and screenHeight should mention that they are read again. Nothing here synchronises the fields, and I keep it that way: initialisation and refresh both probably run on the main thread, where the layout code reads the values.

A test should initialise with a Context at one density, refresh with another, and compare each converted field with dp2px of its starting number. Checking all thirty-three matters, because a name used twice in the map would pass the first conversion and only show up on refresh. It should also refresh twice at the same density and expect no movement, return to the first density and expect the first values, confirm that a plain initDimens call at a new density still changes nothing, and call refreshDimens first to see full initialisation.

@@ -1,6 +1,7 @@
 /*
  * Holds app-wide layout sizes as public static ints that start as the numbers written here and are
- * rescaled in place, once, through DensityUtil.dp2px. initDimens first runs
+ * rescaled in place through DensityUtil.dp2px, once by initDimens and again whenever
+ * refreshDimens is called after a display change. initDimens first runs
  * TextSizes.initTextSizes, then converts its own fields, records the screen size with width as the
  * shorter side, and sets sizesInitialized so later calls change nothing. Read the fields only
  * after initDimens has run with a Context. A separate reflective helper resolves one internal
@@ -11,6 +12,8 @@
 import android.content.Context;
 
 import java.lang.reflect.Field;
+import java.util.HashMap;
+import java.util.Map;
 
 import display.DensityUtil;
 
@@ -79,7 +82,7 @@
     /**
      * These stay 0 until initDimens fills them from the display metrics. Afterwards screenWidth is
      * the shorter side and screenHeight the longer, in pixels, whatever the orientation at that
-     * moment.
+     * moment. refreshDimens reads them again.
      */
     public static int screenWidth ;
     public static int screenHeight ;
@@ -88,48 +91,56 @@
 
 
     /**
-     * Guards against a second pass, which would feed already converted values back into dp2px and
-     * rescale them again.
+     * Guards initDimens against a second pass, which would feed already converted values back into
+     * dp2px and rescale them again. refreshDimens is safe because it starts from dpSizes.
      */
     public static boolean sizesInitialized;
+
+    // The unconverted number of each converted field, by field name, as the first pass found it.
+    private static final Map<String, Integer> dpSizes = new HashMap<>();
 
     public static void initDimens(Context context){
         // Runs on every call because TextSizes has its own once-only flag, so repeated initDimens
         // calls leave text sizes untouched too.
         TextSizes.initTextSizes(context);
-        if (!sizesInitialized) {
-            cardHeight = DensityUtil.dp2px(context, cardHeight);
-            dividerWidth = DensityUtil.dp2px(context, dividerWidth);
-            imageSize = DensityUtil.dp2px(context, imageSize);
-            maxWidth = DensityUtil.dp2px(context, maxWidth);
-            cellPadding = DensityUtil.dp2px(context, cellPadding);
-            gapMedium = DensityUtil.dp2px(context, gapMedium);
-            listItemHeight = DensityUtil.dp2px(context, listItemHeight);
-            avatarSize = DensityUtil.dp2px(context, avatarSize);
-            marginBottom = DensityUtil.dp2px(context, marginBottom);
-            borderWidth = DensityUtil.dp2px(context, borderWidth);
-            smallGap = DensityUtil.dp2px(context, smallGap);
-            paddingLarge = DensityUtil.dp2px(context, paddingLarge);
-            gapSmall = DensityUtil.dp2px(context, gapSmall);
-            rowHeight = DensityUtil.dp2px(context, rowHeight);
-            iconPadding = DensityUtil.dp2px(context, iconPadding);
-            paddingSmall = DensityUtil.dp2px(context, paddingSmall);
-            tabHeight = DensityUtil.dp2px(context, tabHeight);
-            sizeTitle = DensityUtil.dp2px(context, sizeTitle);
-            lineWidth = DensityUtil.dp2px(context, lineWidth);
-            toolbarHeight = DensityUtil.dp2px(context, toolbarHeight);
-            cornerRadius = DensityUtil.dp2px(context, cornerRadius);
-            strokeSmall = DensityUtil.dp2px(context, strokeSmall);
-            textPaddingSide = DensityUtil.dp2px(context, textPaddingSide);
-            radius = DensityUtil.dp2px(context, radius);
-            iconSize = DensityUtil.dp2px(context, iconSize);
-            padding = DensityUtil.dp2px(context, padding);
-            marginTop = DensityUtil.dp2px(context, marginTop);
-            gapTiny = DensityUtil.dp2px(context, gapTiny);
-            tabLargeHeight = DensityUtil.dp2px(context, tabLargeHeight);
-            marginSmall = DensityUtil.dp2px(context, marginSmall);
-            gapMini = DensityUtil.dp2px(context, gapMini);
-            strokeWidth = DensityUtil.dp2px(context, strokeWidth);
+        loadDimens(context, false);
+    }
+
+    // Converts the sizes and records the screen size, on the first pass or when refresh is true.
+    private static void loadDimens(Context context, boolean refresh) {
+        if (!sizesInitialized || refresh) {
+            cardHeight = toPx(context, "cardHeight", cardHeight);
+            dividerWidth = toPx(context, "dividerWidth", dividerWidth);
+            imageSize = toPx(context, "imageSize", imageSize);
+            maxWidth = toPx(context, "maxWidth", maxWidth);
+            cellPadding = toPx(context, "cellPadding", cellPadding);
+            gapMedium = toPx(context, "gapMedium", gapMedium);
+            listItemHeight = toPx(context, "listItemHeight", listItemHeight);
+            avatarSize = toPx(context, "avatarSize", avatarSize);
+            marginBottom = toPx(context, "marginBottom", marginBottom);
+            borderWidth = toPx(context, "borderWidth", borderWidth);
+            smallGap = toPx(context, "smallGap", smallGap);
+            paddingLarge = toPx(context, "paddingLarge", paddingLarge);
+            gapSmall = toPx(context, "gapSmall", gapSmall);
+            rowHeight = toPx(context, "rowHeight", rowHeight);
+            iconPadding = toPx(context, "iconPadding", iconPadding);
+            paddingSmall = toPx(context, "paddingSmall", paddingSmall);
+            tabHeight = toPx(context, "tabHeight", tabHeight);
+            sizeTitle = toPx(context, "sizeTitle", sizeTitle);
+            lineWidth = toPx(context, "lineWidth", lineWidth);
+            toolbarHeight = toPx(context, "toolbarHeight", toolbarHeight);
+            cornerRadius = toPx(context, "cornerRadius", cornerRadius);
+            strokeSmall = toPx(context, "strokeSmall", strokeSmall);
+            textPaddingSide = toPx(context, "textPaddingSide", textPaddingSide);
+            radius = toPx(context, "radius", radius);
+            iconSize = toPx(context, "iconSize", iconSize);
+            padding = toPx(context, "padding", padding);
+            marginTop = toPx(context, "marginTop", marginTop);
+            gapTiny = toPx(context, "gapTiny", gapTiny);
+            tabLargeHeight = toPx(context, "tabLargeHeight", tabLargeHeight);
+            marginSmall = toPx(context, "marginSmall", marginSmall);
+            gapMini = toPx(context, "gapMini", gapMini);
+            strokeWidth = toPx(context, "strokeWidth", strokeWidth);
 
             float density = context.getResources().getDisplayMetrics().density;
 
@@ -146,7 +157,7 @@
                 screenWidth -=screenHeight;
             }
 
-            shadowSize = DensityUtil.dp2px(context, shadowSize);
+            shadowSize = toPx(context, "shadowSize", shadowSize);
             // Set after every conversion, so the flag is true only once all converted fields and
             // the screen size are in place.
             sizesInitialized = true;
@@ -154,5 +165,28 @@
 
     }
 
+    /**
+     * Converts the sizes again for the given Context and rereads the screen size, for use after a
+     * display change. Repeated calls do not compound. A value assigned to a converted field after
+     * initDimens is replaced. Text sizes do not follow, because TextSizes converts them only once.
+     */
+    public static void refreshDimens(Context context) {
+        if (sizesInitialized) {
+            loadDimens(context, true);
+        } else {
+            initDimens(context);
+        }
+    }
+
+    // The first pass records the field's current number; a refresh converts the recorded one,
+    // because the field itself already holds pixels by then.
+    private static int toPx(Context context, String name, int current) {
+        if (!sizesInitialized) {
+            dpSizes.put(name, current);
+        }
+        int dp = dpSizes.get(name);
+        return DensityUtil.dp2px(context, dp);
+    }
+
 
 }
